Exposure reporting for lists gets two cases wrong. While a header row is on screen, none of the items beneath it are reported, however clearly they show. At the bottom edge the opposite happens: an item counts as seen as soon as its first pixels appear, because the part cut off below the list is ignored. Items under a visible header should be reported like any others, and an item should count only when the required share of its height really lies inside the list. An item tall enough to fill the whole list must still count. Exposure numbers are misleading otherwise.

There are two faults here, and both sit on the path that decides which items count as exposed. One is in how getCurrentVisibleItems turns layout positions into data indices, and the other is in how detectPercentVisible measures the shown share of a view. I treat them as one problem because both end in the same wrong answer: the set of items handed back does not match what is on screen.

The first fault is the range check. The function subtracts headerLayoutCount from the first and last visible layout positions and goes on only if both results are zero or more. When a header row is the first thing on screen, the first result is negative, so the whole block is skipped. The existing comment even states this outcome. The header itself has no data index and should be left out, but the rows below it are ordinary data and there is no reason to drop them with it.

Take a list with one header and layout positions 0 to 5 on screen. Under the present lines firstVisiblePosition is -1 and lastVisiblePosition is 4, the condition fails, and the result is empty although five data items are showing. If the user never scrolls the header away, those items are never returned at all. For a page that opens with a banner above its list, that is probably the most common state of the screen.

The obvious repair is to clamp the first index to zero, but that alone introduces a subtler error. The same variable is also passed to detectPercentVisible as firstVisibleItem, and the difference between position and that argument picks the child view to measure. With a clamped value, data item 0 would resolve to child 0, which is the header, and every later item would be measured one view too early. So I need two values: the data index that corresponds to child 0, which may be negative, and the index where the loop starts, which may not.

With those separated, the example works out. firstChildDataIndex is -1, the loop runs from 0 to 4, and item 0 resolves to child 0 - (-1) = 1, the row right after the header. Without any header on screen the two values are equal, so the loop bounds and the child lookup are the same as they are today.

Letting the first index go negative means the old test can no longer double as the check for an empty layout. A layout with nothing visible should yield -1, the value of NO_POSITION, and that must not be mistaken for a visible header. I therefore test the raw layout position before any header count is subtracted, and then require that the last data index is not below the loop start. If only the header is on screen, the last index is -1, the start is 0, and nothing is examined. The existing check against adapter.data.size still keeps rows after the data out of the loop.

The second fault is the percentage. It takes the distance from the top of the list to the bottom of the item and divides by the item height. That is right for an item leaving through the top, but it says nothing about an item entering from below. The bottom edge of the list is already computed in recyclerViewBottomY just above, yet the calculation never uses it.

Some numbers make this plain. Let the list run from 0 to 1000 and let a 200 px item have its top at 990, so 10 px show. The present formula gives 1190 / 200 = 5.95, far above a threshold of 0.1, and the item counts. Measured as the overlap of the two vertical ranges, the visible height is 1000 - 990 = 10, the share is 0.05, and the item does not count yet. At a top of 980 the share reaches 0.1 and it does, since the comparison is inclusive. For an item clipped at the top with its bottom at 50, both formulas give 0.25.

Using the overlap has one side effect that I want to avoid. An item much taller than the list can never show a large share of itself. At 12000 px in a 1000 px list, the best possible share is about 0.083, so it would never pass 0.1, whereas today it passes when its top is aligned with the list. I therefore also accept an item that covers the list from edge to edge. It can then count at scroll offsets where the old formula gave too small a share, which seems right, because nothing else is on screen at that moment. The alternative of dividing by the smaller of the two heights would quietly change the meaning of the threshold for every moderately tall item, so I prefer the explicit rule.

Requiring a visible height above zero settles the remaining corner. A row with zero height makes the present division produce infinity when it lies below the top of the list, so it counts as visible. With the overlap it has nothing to show and is rejected, and so is a view that only touches an edge. The measurement stays vertical, as the comment on the function describes, so a horizontally scrolling list is still judged by height alone.

The signature of detectPercentVisible stays as it is, including the default for firstVisibleItem, so existing calls still compile. Their results do change for items cut off at the bottom, which is intended; whether some other screen uses the function for something like playback still has to be checked. Its comment needs to say that both edges count, that a full-height item passes, and that the last argument can be negative. The overview of the exposure chain should describe the same rule.

A test should pin down the header case with layout positions 0 to 5, and check that the measured child for data item 0 is the row after the header and not the header itself. It should also cover a header alone on screen, an empty layout, an item entering from below at shares of 0.05 and 0.1, one leaving at the top at 0.25, an item taller than ten list heights, and a zero-height row. Anyone comparing exposure totals should expect them to move both ways: more items on pages with headers, and fewer that only peeked in at the bottom.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers for BaseQuickAdapter lists, RecyclerView, Rx responses, lock waiting
  * and dp conversion. The exposure helpers work as a chain: addExposureListener hooks full data
  * refreshes and touch-driven scrolls, and both paths call getCurrentVisibleItems. That function
- * maps layout positions to data indices and asks detectPercentVisible whether at least 10% of each
- * view shows. It returns ExposureBean items only while their flag is false, and sets the flag as
+ * maps layout positions to data indices, leaves out header rows, and asks detectPercentVisible
+ * whether at least 10% of each view lies inside the list, or the view fills the list from top to
+ * bottom. It returns ExposureBean items only while their flag is false, and sets the flag as
  * it returns them. Results reach the caller's callback 500 ms after a full data change, or when a
  * touch-started scroll comes to rest.
  */
@@ -199,26 +200,35 @@
 }
 
 /**
- * 返回当前可见且尚未上报曝光的条目，并将其标记为已上报
+ * 返回当前可见且尚未上报曝光的条目，并将其标记为已上报。
+ * header 本身不会返回，但 header 可见时其下方的条目仍会正常检测
  */
 fun <T> RecyclerView.getCurrentVisibleItems(videoVisiblePercent: Float, adapter: BaseQuickAdapter<T, BaseViewHolder>?):List<T>{
     val exposureList = mutableListOf<T>()
     adapter?.apply {
         // Layout positions count header rows, so subtracting headerLayoutCount turns them into
-        // data indices. With one header, positions 0..5 become -1..4, and a negative first index
-        // skips the whole range.
+        // data indices. With one header, positions 0..5 become -1..4, and the loop below starts
+        // at 0 so that only the header row is left out.
         val headViewCount = this.headerLayoutCount
-        var firstVisiblePosition =
+        val firstLayoutPosition =
             Utils.findFirstVisibleItemPosition(
                 this@getCurrentVisibleItems.layoutManager
-            )-headViewCount
-        var lastVisiblePosition =
+            )
+        val lastLayoutPosition =
             Utils.findLastVisibleItemPosition(
                 this@getCurrentVisibleItems.layoutManager
-            )-headViewCount
-
+            )
+
+        // Data index that belongs to child 0. It is negative while a header row is on screen, and
+        // detectPercentVisible needs it unclamped, or it would measure the header as item 0.
+        val firstChildDataIndex = firstLayoutPosition - headViewCount
+        val firstVisiblePosition = maxOf(firstChildDataIndex, 0)
+        val lastVisiblePosition = lastLayoutPosition - headViewCount
+
+        // The raw layout position is checked because a negative data index may just mean a visible
+        // header, while a negative layout position (NO_POSITION) means nothing is laid out.
         // A single visible data item at position 0 gives a last position of 0 and is counted.
-        if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0 && firstVisiblePosition <= lastVisiblePosition) {
+        if (firstLayoutPosition >= 0 && firstVisiblePosition <= lastVisiblePosition) {
             for (playPosition in firstVisiblePosition..lastVisiblePosition) {
                 // Indices at or past data.size belong to rows after the data and are skipped.
                 if(playPosition< adapter.data.size) {
@@ -227,7 +237,7 @@
                     if (item is ExposureBean) {
                         if (!item.hasReportExposure&&detectPercentVisible(
                                 videoVisiblePercent, playPosition,
-                                firstVisiblePosition
+                                firstChildDataIndex
                             )
                         ) {
                             exposureList.add(item)
@@ -245,10 +255,12 @@
 
 /**
  * 此方法判断recycler view item view 的
- * 显示高度是否大于指定的比例
+ * 显示高度是否不小于指定的比例，超出 recycler view 顶部或底部的部分都不算显示。
+ * item view 占满 recycler view 的整个高度时，即使比例不足也认为可见
  * @param videoVisiblePercent item view 需要显示的百分比
  * @param position item 的位置
- * @param firstVisibleItem 第一个可见 item 的位置
+ * @param firstVisibleItem 第一个子 view 对应的位置，position 减去它即为子 view 的下标。
+ * position 不计 header 时，header 可见则此值为负数
  */
 
 fun RecyclerView.detectPercentVisible(
@@ -265,10 +277,17 @@
         this.getLocationOnScreen(recyclerViewLocation)//获取recyclerview位置
         val recyclerViewTopY = recyclerViewLocation[1]
         val recyclerViewBottomY = recyclerViewLocation[1] + this.height//recycler view底部
-        // Only clipping at the recycler view's top counts. A 200 px item whose bottom sits 50 px
-        // below the list top gives 0.25, which passes a 0.1 threshold.
-        val showedPercent =
-            (currentViewBottomY - recyclerViewTopY) * 1f / it.height//可以显示的区域的百分比
+        // Clipping counts at both edges of the recycler view. A 200 px item whose bottom sits 50 px
+        // below the list top gives 0.25, which passes a 0.1 threshold. One whose top sits 10 px
+        // above the list bottom gives 0.05, which does not.
+        val visibleHeight =
+            minOf(currentViewBottomY, recyclerViewBottomY) - maxOf(currentViewTopY, recyclerViewTopY)
+        // An item many times taller than the list can never show a large share of itself, so
+        // covering the list from edge to edge is enough.
+        val fillsRecyclerView =
+            currentViewTopY <= recyclerViewTopY && currentViewBottomY >= recyclerViewBottomY
+        //没有可见高度则不可见，高度为0的item也在此排除，不会除以0
         //如果可见区域小于当前item总大小的某一个百分比，则认为不可见
-        showedPercent >= videoVisiblePercent
+        visibleHeight > 0 &&
+                (fillsRecyclerView || visibleHeight * 1f / it.height >= videoVisiblePercent)
     } ?: false
